Distances between a route's events stop being filled in when two events in a row are recorded at the same spot, such as a pause and the resume that follows it. One route point only ever settles one event. The second event waits for a later point that never matches it, so it and every event after it keep no distance. All events at one point should be settled there.

calcDistanceBetweenEvents walks the route points, adds the step from the previous point to a running sum, and checks only event i+1 against the current point. When that event matches, it gets the sum if its distance is still 0. Then i is incremented, the method returns if that was the last event, and the sum is reset. Nothing else happens for that point. The loop then moves on to the next route point, so event i+2 is first compared with a later point. The existing comment already admits that one route point settles at most one event. That is a real flaw, because the recorder probably takes consecutive events such as PAUSE and RESUME from the same fix. isEventAndPointMatch needs both deltas below 1E-5 degrees, so a later point that has moved on will not match. The search then stalls, and every later event is left at 0.

The fix is to let a single point settle a run of consecutive events. I put that in a small private helper next to the method. It takes the list, the current index, the point and the accumulated distance. It keeps settling event index+1 for as long as the next event still matches the same point, and returns the index of the last event it settled. The first event in the run gets the accumulated distance. Any further events at that point get 0, because they lie where the previous event lies. The rule that an event already holding a distance keeps it is unchanged, and it still advances the search. I considered skipping ahead in the event list whenever a match is missed, but that would change how genuinely unmatched events behave and could pair events with the wrong points. Matching several events at one point fixes exactly the case the code gets wrong.

In the loop, the caller compares the returned index with i. If it moved, i takes the new value, the early return for the last event stays the same, and the running sum resets to 0. The helper checks i + 1 < size itself, because it may now advance past several events in one call. Without that check, a run that ends at the last event would read past the list before the caller's return is reached. The first event still never gets a distance, and an event that no point matches still leaves later events unset. I keep those parts of the comment and drop the sentence about one event per point.

Take events START at A, PAUSE at B, RESUME at B and STOP at C, with route points A, P1, B, P2, C. Today, point B settles PAUSE with the length A→P1→B and i becomes 1. P2 and C are then checked only against RESUME, neither matches, and RESUME and STOP both stay 0. With the new loop, point B settles PAUSE with that same sum and RESUME with 0, i becomes 2, and point C settles STOP with B→P2→C. If all events match one point, every event after the first is settled there and the method returns at once.

A test should cover that route. It should check that STOP gets the B→C length and not 0. It should also check that a RESUME carrying a distance from an earlier run keeps it, and that a route with no shared points gives the same distances as today.

@@ -167,15 +167,12 @@
         for (LatLng newPoint : routePoints) {
             calculatedDistance = calculatedDistance + getDistanceByGoogle(oldPoint.latitude, oldPoint.longitude, newPoint.latitude, newPoint.longitude);
             // Events are matched in list order, and only event i+1 is looked for. So the first
-            // event never gets a distance, one route point settles at most one event, and an event
-            // that no point matches leaves all later events unset.
-            if (isEventAndPointMatch(eventsList.get(i + 1), newPoint)) {
-                // An event that already holds a distance keeps it, but it still advances the
-                // search and resets the sum.
-                if (eventsList.get(i + 1).getDistance() == 0) {
-                    eventsList.get(i + 1).setDistance(calculatedDistance);
-                }
-                i++;
+            // event never gets a distance, and an event that no point matches leaves all later
+            // events unset. Consecutive events recorded at the same spot are all settled by the
+            // one point that matches them.
+            int settled = settleEventsAtPoint(eventsList, i, newPoint, calculatedDistance);
+            if (settled > i) {
+                i = settled;
                 // Returns once the last event is matched; otherwise the loop simply ends with the
                 // route.
                 if (i + 1 == eventsList.size()) return;
@@ -185,4 +182,24 @@
             oldPoint = newPoint;
         }
     }
+
+    /**
+     * Settles event index+1 and every following event that matches the same point. The first of
+     * them gets distance, the others 0, as they lie at the same spot as the previous event.
+     * An event that already holds a distance keeps it, but it still advances the search.
+     *
+     * @return index of the last settled event, or index when event index+1 does not match
+     */
+    private static int settleEventsAtPoint(List<RecordEvent> eventsList, int index, LatLng point, double distance) {
+        int i = index;
+        double eventDistance = distance;
+        while (i + 1 < eventsList.size() && isEventAndPointMatch(eventsList.get(i + 1), point)) {
+            if (eventsList.get(i + 1).getDistance() == 0) {
+                eventsList.get(i + 1).setDistance(eventDistance);
+            }
+            i++;
+            eventDistance = 0;
+        }
+        return i;
+    }
 }
